The glass-break tests only ever run the pig toward positive x, so they cannot tell a listener that follows the entity's motion from one that always breaks the pane at x 2 and always throws shards toward positive x. The one-second limit is also tested from one side only: nothing shows that a second pane breaks once the second has passed. The slow and below-threshold cases check the block but not that no shards appear. The suite needs cases covering direction, cooldown expiry and stray shards, plus a check that a fast crash leaves the pane behind intact.

The test class puts a pig at x 0.5 between two panes, one at x 2 and one at x -2, both at y 65, and gives it a speed along x. The first test uses 0.6. After one tick it expects the pane at AHEAD to be air, the level's particle tally to be exactly 50, between 3 and 6 GlassShardEntity objects, and every shard's x velocity to be positive. It then turns the pig to -0.6, ticks once more and expects BEHIND to still be glass, with the message "no second pane within a second". The second test covers a glass floor and the third covers a speed of 0.3 and a threshold raised to 4.0.

Every test drives the pig toward positive x. That leaves the direction logic unpinned. A listener that ignored the motion vector, always broke the block on the positive-x side of the entity and always threw shards with positive x velocity would pass all three tests. The shard assertion f_82479_ > 0 is meant as "flies the pig's way", but with only one direction tested it cannot separate "the pig's way" from "always plus x". A mirror case with speed -0.6 fixes that. pigRunning already takes a signed speed, so it needs no helper changes.

For the mirror case the numbers match the first test. The pig starts at x 0.5. The pane at BEHIND fills x -2 to -1, so its near face is 1.5 away. The pane at AHEAD starts at x 2, also 1.5 away. With -0.6 the current tests assert nothing about what happens. The new test expects BEHIND to be air and AHEAD to remain Blocks.f_50058_. It also expects a tally of 50, 3 to 6 shards, and every shard's f_82479_ to be below zero. I copy the exact 50 and the 3-to-6 bounds from the first test. The crash should be the same event mirrored, so any difference would itself be a bug worth seeing.

The first test also never checks, right after the first tick, that the fast pig left BEHIND alone. It only checks BEHIND after the second tick, when the pig has turned around. A listener that broke both adjacent panes at once would make the later assertion fail for the wrong reason, with a misleading "no second pane within a second" message. I add one assertion straight after the AHEAD check. It says the pane behind is still Blocks.f_50058_ after the first tick, with its own message. This tightens the test and removes nothing.

The cooldown is only tested from the "not yet" side. The second tick in the first test shows a pane is not broken one tick later. Nothing shows the limit ever lifts. A listener that let each entity break glass only once would pass the whole suite. I want a test that breaks AHEAD, waits a full second, then sends the pig the other way and expects BEHIND to break.

The waiting needs care. After the first tick I call TestHost.tick(level, 20), the same helper the floor test uses with 3, to cover twenty ticks. The second break then comes 21 ticks after the first, so it passes whether the listener compares with "at least 20" or "more than 20". Over those ticks the pig keeps moving and slows, so its position is uncertain. I put it back at 0.5, 65, 0.5 with m_6034_, as pigRunning does, then set -0.6, 0, 0 with m_20334_. The second crash then starts from exactly the setup of the first test. The only differences are direction and elapsed time. That the stub level advances its clock on each tick is probably true, since the "once per second" message in the first test relies on it, but it still has to be checked against TestHost.

Some things I keep out of the cooldown test on purpose. The shards from the first break are probably still in the level and may land during the twenty ticks, so a shard count there would be fragile. The particle tally is a running sum of every m_8767_ call, and landing shards might send particles too. So asserting 100 is risky. The test asserts only the block at BEHIND. That is the property in question.

The slow and below-threshold case checks only that AHEAD is still glass. A listener could leave the block standing and still spawn shards or run its effects, for example if the speed check ran after the shard spawning. I add a check in both halves of that test that TestHost.all(level, GlassShardEntity.class) is empty, with a message for each half. Shards come only from a crash, so an empty list is a firm expectation. I do not add a particle-tally check there, because pig movement might reach m_8767_ in ways the stub does not separate out.

I considered a shared assertion helper for "this pane broke, that one stayed, shards went this way". The first test and the mirror test would both use it. But that would rewrite the first test's assertions, and the file's style is plain inline assertions with short messages. Two short, readable tests fit better than a helper with a sign parameter. So the mirror test repeats the first test's checks with the comparison flipped to below zero.

The file's comments have to match. The header describes one test per behaviour. It now also mentions the pane-behind check, the cooldown-expiry test, the negative-x test and the shard check in the slow case. The javadoc on AHEAD and BEHIND says which pane lies ahead "with a positive x speed". I extend it to say that a negative speed swaps the roles, so the mirror test's use of BEHIND as the target reads correctly.

None of this touches production code, TestHost or the config key. The @AfterEach reset still runs after every test. The new tests set no config, so they run with the defaults the first test already relies on to break a pane at 0.6.

@@ -2,8 +2,10 @@
  * Checks when a pig moving along x breaks the panes placed two blocks either side of it. Each test
  * ticks a ServerLevel from TestHost, then reads block states, the level's particle tally and the
  * GlassShardEntity objects present. One test covers a break ahead with its particles and shards,
- * and no second break one tick later. One covers a glass floor that must stay while the pane ahead
- * goes, and one a speed or threshold too low to break anything. Config set in a test lasts until
+ * no harm to the pane behind, and no second break one tick later; another checks that a second
+ * pane does break once a second has passed. One runs the pig toward negative x to break the pane
+ * on that side instead. One covers a glass floor that must stay while the pane ahead goes, and one
+ * a speed or threshold too low to break anything or throw shards. Config set in a test lasts until
  * the reset after it.
  */
 package de.zaltatia.sarosbetterglassmod.listener;
@@ -29,7 +31,8 @@
 class EntityGlassBreakListenerTest {
     /**
      * The pig spawns at x 0.5, so with a positive x speed the pane at x 2 lies ahead and the one
-     * at x -2 behind, both at the pig's y of 65.
+     * at x -2 behind, both at the pig's y of 65. With a negative x speed the roles swap, and the
+     * pig heads for BEHIND.
      */
     static final BlockPos AHEAD = new BlockPos(2, 65, 0);
     static final BlockPos BEHIND = new BlockPos(-2, 65, 0);
@@ -57,6 +60,7 @@
         level.tick();
 
         assertTrue(level.m_8055_(AHEAD).m_60795_());
+        assertSame(Blocks.f_50058_, level.m_8055_(BEHIND).m_60734_(), "the pane behind stays");
         // The stub level sums the count of every m_8767_ call, so the tick must send exactly 50 in
         // all.
         assertEquals(50, level.getParticlesSent());
@@ -69,6 +73,22 @@
         pig.m_20334_(-0.6, 0, 0);
         level.tick();
         assertSame(Blocks.f_50058_, level.m_8055_(BEHIND).m_60734_(), "no second pane within a second");
+    }
+
+    @Test
+    void theNextPaneBreaksOnceASecondHasPassed() throws Exception {
+        ServerLevel level = TestHost.level();
+        LivingEntity pig = pigRunning(level, 0.6);
+        level.tick();
+        assertTrue(level.m_8055_(AHEAD).m_60795_());
+
+        // Twenty further ticks make a second; bring the pig back to its start and send it the
+        // other way at the speed that broke the first pane.
+        TestHost.tick(level, 20);
+        pig.m_6034_(0.5, 65, 0.5);
+        pig.m_20334_(-0.6, 0, 0);
+        level.tick();
+        assertTrue(level.m_8055_(BEHIND).m_60795_(), "the next pane breaks after a second");
     }
 
     @Test
@@ -95,11 +115,27 @@
         pigRunning(level, 0.3);
         level.tick();
         assertSame(Blocks.f_50058_, level.m_8055_(AHEAD).m_60734_());
+        assertTrue(TestHost.all(level, GlassShardEntity.class).isEmpty(), "no shards when too slow");
 
         TestHost.config("entityGlassBreakingThreshold", 4.0);
         level = TestHost.level();
         pigRunning(level, 0.6);
         level.tick();
         assertSame(Blocks.f_50058_, level.m_8055_(AHEAD).m_60734_());
+        assertTrue(TestHost.all(level, GlassShardEntity.class).isEmpty(), "no shards below the threshold");
+    }
+
+    @Test
+    void anEntityRunningTowardNegativeXBreaksThePaneOnThatSide() throws Exception {
+        ServerLevel level = TestHost.level();
+        pigRunning(level, -0.6);
+        level.tick();
+
+        assertTrue(level.m_8055_(BEHIND).m_60795_());
+        assertSame(Blocks.f_50058_, level.m_8055_(AHEAD).m_60734_(), "the pane it runs from stays");
+        assertEquals(50, level.getParticlesSent());
+        List<GlassShardEntity> shards = TestHost.all(level, GlassShardEntity.class);
+        assertTrue(shards.size() >= 3 && shards.size() <= 6, shards.size() + " shards");
+        shards.forEach(shard -> assertTrue(shard.m_20184_().f_82479_ < 0, "flies the pig's way"));
     }
 }
